A statistics row cannot hold its write counts and its combined read/write counts at the same time. Setting one overwrites the other, for operations and for blocks, so one of the two figures shown is wrong. Asking for queue depth by its indicator, 8, always gives 0. Every indicator should report its own figure, whatever order the values are set in. A combined count that nobody has set should read 0, like any other unset counter, and unknown indicators should still give 0. Callers should also be able to refer to indicators by name instead of bare numbers.

The row offers nine figures: read and write operations, read and write blocks, read and write time, combined operations, combined blocks and queue depth. Behind them sit only seven counter fields. setReadWriteOp writes into write_ops and setReadWriteBlock writes into write_blocks, the same fields that setWriteOp and setWriteBlock use. The comments above those methods say so openly, but that only documents the trap; a caller that fills both members of a pair still loses one of them.

An example makes the loss concrete. With setWriteOp(40) followed by setReadWriteOp(100), write_ops ends up as 100, so getWriteOp and getReadWriteOp both return 100, and getDataByIndicator returns 100 for indicator 1 as well as for 6. In the opposite order everything reads 40. Either way one answer is wrong, nothing signals it, and which one is wrong depends on the order of two setters that look independent.

Queue depth is the other hole. It has its own field, setter and getter, and the comment on getDataByIndicator even gives it the number 8 in the check box order. The switch stops at 7, though, so 8 falls through to the default and the method returns the initial 0. After setQueueDepth(5), getQueueDept says 5 while getDataByIndicator(8) says 0. To anyone reading it, that looks like an idle object.

This matters because the statistics view displays the write figures and the combined figures separately, each through its own getter, and it also calls getDataByIndicator with the indicator it currently has selected. So the two figures that share storage are treated as different quantities by the code that consumes them. Whatever the view does with the indicator value, it probably wants the real queue depth when that is what was selected.

Both faults have the same cause: the relation between an indicator and its storage is spelled out several times by hand, in the fields, in the accessors and in the switch, and nothing makes the three agree. Two indicators have ended up on a neighbour's field and one has no case at all. I want the layout itself to say that there is exactly one counter per indicator.

So I keep the counters in a single long array with one slot per indicator, in the order the comment already describes, and give the nine positions names. READ_OPS is 0 and QUEUE_DEPTH is 8, with READ_WRITE_OPS and READ_WRITE_BLOCKS at 6 and 7. Each setter stores into its named slot and each getter reads the same one. getDataByIndicator then becomes a range check and an array read, and no switch is left to fall out of step.

The smaller route is to add two more long fields and a ninth case. That would cure today's symptoms, but it keeps the parallel lists of fields, accessors and cases that let them appear, and the bare numbers in the case labels would still need a comment to explain them. For a class whose whole job is to hold these figures and hand them out by number, storing them by number is the more direct shape.

I make the names public because the numbers are already part of what callers pass in. The values stay exactly as they are, so a caller that passes a literal or computes an index from a check box position gets the same meaning as before. The array and its length stay private; nobody outside needs to know how the row stores its counters, and no caller can get hold of the array and change it.

The awkward question is what the combined getters return when nobody has set a combined count. Today they echo the write count, which is an accident of the shared field. I considered adding reads and writes together, which is tempting given the word combined. But the row takes the combined figure from outside through a setter of its own, and I have no ground for assuming that the supplier defines it as a plain sum. Making up a number could replace one wrong figure with another, so the slot simply stays 0 until it is set, as every other counter does.

That does change results for a caller that relies on the echo. With only setWriteOp(40) called, getReadWriteOp returns 40 now and will return 0. Likewise, with only setReadWriteOp(100) called, getWriteOp returns 100 now and will return 0. Both new answers are right for a row that was never told the other figure. It still has to be checked that the code filling the rows calls the combined setters wherever it wants combined figures shown; I expect it does, since those setters have no other purpose.

Indicators outside the range need care, because an array read is less forgiving than a switch. Today -1 or 9 reaches the default and gives 0, and a caller may well pass such a value when nothing is selected. The new method checks for a negative indicator and for one at or beyond INDICATOR_COUNT before it touches the array, so both still return 0 instead of throwing. Indicator 8 is the only number that moves from unknown to known.

The constructor taking the ids sets each counter to zero explicitly. A new long array is already all zeros, and because it is created in the field initializer, the constructor without arguments gets one too. I therefore drop those assignments and keep the ones for the ids and the changed flag. A fresh row still reads 0 for every indicator whichever constructor made it. The array field is final, since only its contents ever change.

One subtle difference is that getDataByIndicator currently goes through the public getters, while the new version reads the slot itself. That would matter only to a subclass that overrides a getter, which is unlikely for a plain holder like this one. The public method names stay put, including the odd spelling getQueueDept, which the view calls. The comments that describe shared storage and the missing queue depth have to be rewritten, because they would otherwise be false.

A test should give all nine setters distinct values, then compare every getter and every indicator from 0 to 8 with the value that was set. It should do this once with the write setters before the combined ones and once after them, since order is what exposes the present fault. It should also pin that setting only a write count leaves the combined count at 0 and the reverse, that -1 and 9 return 0 on a filled row, and that a new row from either constructor reads 0 throughout.

@@ -2,7 +2,8 @@
  * Holds one row of I/O statistics for an object: operation, block and time counters for reads and
  * writes, queue depth, a changed flag, an image, and the ids of the related disk, volume and
  * subdisk with a type code. Callers fill it through setters and read the counters either directly
- * or by a numeric indicator through getDataByIndicator.
+ * or by a numeric indicator through getDataByIndicator. The indicators are named by the public
+ * constants of this class, and each of them has a counter of its own.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
@@ -12,15 +13,25 @@
 
 public class StatItem {
 
+  /**
+   * The indicators, in check box order. Each one is also the index of its slot in counters.
+   */
+  public static final int READ_OPS          = 0;
+  public static final int WRITE_OPS         = 1;
+  public static final int READ_BLOCKS       = 2;
+  public static final int WRITE_BLOCKS      = 3;
+  public static final int READ_TIME         = 4;
+  public static final int WRITE_TIME        = 5;
+  public static final int READ_WRITE_OPS    = 6;
+  public static final int READ_WRITE_BLOCKS = 7;
+  public static final int QUEUE_DEPTH       = 8;
+
+  /** The number of indicators, and so of slots in counters. */
+  private static final int INDICATOR_COUNT  = 9;
+
   private String  ids;
   private long    avg_value;
-  private long    read_times;
-  private long    write_times;
-  private long    read_blocks;
-  private long    write_blocks;
-  private long    read_ops;
-  private long    write_ops;
-  private long    queue_depth;  
+  private final long[] counters = new long[INDICATOR_COUNT];
   private boolean bChanged;
   private Image	  objImage;
 
@@ -54,120 +65,94 @@
   }
 
   public void setReadTime(long read_times){
-    this.read_times = read_times;
+    counters[READ_TIME] = read_times;
   }
 
   public long getReadTime() {
-    return read_times;
+    return counters[READ_TIME];
   }
 
   public void setWriteTime(long write_times){
-    this.write_times = write_times;
+    counters[WRITE_TIME] = write_times;
   }
 
   public long getWriteTime() {
-    return write_times;
+    return counters[WRITE_TIME];
   }
 
   public void setReadBlock(long read_blocks){
-    this.read_blocks = read_blocks;
+    counters[READ_BLOCKS] = read_blocks;
   }
 
   public long getReadBlock(){
-    return read_blocks;
+    return counters[READ_BLOCKS];
   }
 
   public void setWriteBlock(long write_blocks){
-    this.write_blocks = write_blocks;
+    counters[WRITE_BLOCKS] = write_blocks;
   }
 
   public long getWriteBlock(){
-    return write_blocks;
+    return counters[WRITE_BLOCKS];
   }
 
   public void setReadOp(long read_ops){
-    this.read_ops = read_ops;
+    counters[READ_OPS] = read_ops;
   }
 
   public long getReadOp(){
-    return read_ops;
+    return counters[READ_OPS];
   }
 
   public void setWriteOp(long write_ops){
-    this.write_ops = write_ops;
+    counters[WRITE_OPS] = write_ops;
   }
 
   public long getWriteOp(){
-    return write_ops;
-  }
-
-  /**
-   * The combined read/write operation count is stored in write_ops. Setting either one overwrites
-   * the other, and getWriteOp and getReadWriteOp return the same number.
-   */
-  public void setReadWriteOp(long write_ops){
-    this.write_ops = write_ops;
+    return counters[WRITE_OPS];
+  }
+
+  /**
+   * The combined read/write operation count has a counter of its own. Setting it leaves the read
+   * and write counts alone; it is not worked out from them and stays 0 until it is set here.
+   */
+  public void setReadWriteOp(long read_write_ops){
+    counters[READ_WRITE_OPS] = read_write_ops;
   }
 
   public long getReadWriteOp(){
-    return write_ops;
-  }
-
-  /**
-   * Likewise, the combined block count is stored in write_blocks, shared with getWriteBlock.
-   */
-  public void setReadWriteBlock(long write_blocks){
-    this.write_blocks = write_blocks;
+    return counters[READ_WRITE_OPS];
+  }
+
+  /**
+   * Likewise, the combined block count is kept apart from the read and write block counts and
+   * stays 0 until it is set here.
+   */
+  public void setReadWriteBlock(long read_write_blocks){
+    counters[READ_WRITE_BLOCKS] = read_write_blocks;
   }
 
   public long getReadWriteBlock(){
-    return write_blocks;
+    return counters[READ_WRITE_BLOCKS];
   }
 
   public void setQueueDepth(long queue_depth){
-    this.queue_depth = queue_depth;
+    counters[QUEUE_DEPTH] = queue_depth;
   }
 
   public long getQueueDept(){
-    return queue_depth;
-  }
-
-  /**
-   * Maps an indicator to a counter in the check box order: 0 read ops, 1 write ops, 2 read blocks,
-   * 3 write blocks, 4 read time, 5 write time, 6 read/write ops, 7 read/write blocks. Any other
-   * indicator, queue depth's 8 included, returns 0.
+    return counters[QUEUE_DEPTH];
+  }
+
+  /**
+   * Returns the counter of the given indicator, one of the constants from READ_OPS to QUEUE_DEPTH.
+   * Any other indicator returns 0.
    */
   public long getDataByIndicator(int indicator){
-	long data = 0;
-	switch (indicator) {
-		case 0:
-			data = getReadOp();
-			break;
-		case 1:
-			data = getWriteOp();
-			break;
-		case 2:
-			data = getReadBlock();
-			break;
-		case 3:
-			data = getWriteBlock();
-			break;
-		case 4:
-			data = getReadTime();
-			break;
-		case 5:
-			data = getWriteTime();
-			break;
-		case 6:
-			data = getReadWriteOp();
-			break;
-		case 7:
-			data = getReadWriteBlock();
-			break;
-	    default: break;
-	}
-
-      return data;
+    if (indicator < 0 || indicator >= INDICATOR_COUNT) {
+      return 0;
+    }
+    return counters[indicator];
   }
 
   public void setVolume(VxObjID vo){
@@ -211,12 +196,5 @@
   public StatItem(String ids) {
     this.ids = ids;
     this.bChanged = false;
-    this.read_times = 0;
-    this.write_times = 0;
-    this.read_blocks = 0;
-    this.write_blocks = 0;
-    this.read_ops = 0;
-    this.write_ops = 0;
-    this.queue_depth = 0;
   }
 }
